A read of a reader file writes straight over the local file, so the earlier local copy is gone as soon as the read starts. If the read fails partway, a truncated file stays under the real name, and nothing on disk tells it from a good one. The local file should keep its earlier content until the whole reader file has arrived, and a failed read should leave it as it was. Nothing half-read should remain. A copy that can't be closed or put in place must be reported as READ_FAILED, not as success.

The weak spot is the way the output is opened. start calls new FileOutputStream(file) on the very file the context waits for, and that constructor truncates whatever is there. From that moment the earlier copy is lost, before a single byte has come from the reader. Everything after that is a gamble on the rest of the transfer going well.

finish doesn't make up for it. It clears active, closes the stream and calls completion.complete(file, size, aError), whether aError is null or READ_FAILED. On failure the completion learns of the error, but the file under the real name holds only the bodies that arrived. Code that looks only at the disk later, for example after a restart, can't tell that stump from a complete copy.

Take a local file of 5000 bytes and a reader file reported as 600. Under the present lines the open cuts the local file to 0 bytes. If one body of 252 bytes arrives and the next request fails, finish closes a file of 252 bytes and passes READ_FAILED. The 5000 bytes are gone and 252 meaningless ones have taken their place. With the new lines those 252 bytes go to a neighbour with the suffix .part. finish deletes that neighbour, and the local file still has its 5000 bytes when the completion gets READ_FAILED.

So I want the chunks collected in a part file beside the target and renamed over it only at the end. It has to be beside the target and not in a general temporary directory, because a rename is only dependable within one file system. Deriving the name from the target also means that a part file left by a killed process is simply truncated by the next read of the same target, so leftovers don't pile up.

Two other routes are tempting. Deleting the local file on failure is a tiny change in finish, and it does get rid of the stump, but the earlier copy is still lost. Collecting the chunks in memory and writing at the end avoids a second file, but it ties memory use to a size the reader reports, and the final write could still stop halfway over the real file. The part file solves both problems and keeps writing chunk by chunk.

The close needs a second look. Today a close error is only logged, and a read that got all its bytes is still reported with null. That is hard to defend once the point is that the local file is only replaced by a complete copy, since a failing close can mean that data never reached the disk. I therefore turn it into READ_FAILED. For a 600-byte read whose close throws, the completion gets null today; it will get READ_FAILED, and the earlier file stays. That is a visible change for the completion, and the task asks for it.

The rename can fail too, and File.renameTo reports that only through its boolean, so it must be checked. On Android a rename onto an existing file replaces it, and that is the normal path. Other platforms, such as a desktop machine running unit tests, may refuse when the target exists. For those I move the existing file aside to a .old name, try the rename again, and then either delete the .old file or rename it back. If the second rename fails, the earlier content returns to its place. If even that fails, the log says where the content is.

That fallback must be limited to a target that is a regular file. If the target doesn't exist, there is nothing to step aside and the first failure is final. If it is a directory, moving it away and deleting it would be harmful, so isFile guards against both. A stale .old file is removed before the move, because a platform that won't rename over an existing file would otherwise stumble over it as well. At that point the real file exists, so the stale one is no longer the only copy.

An empty reader file deserves care. With size 0, start calls finish(null) at once without setting active. That must still leave an empty local file, as it does now, and it does: the part file has been created by the open, and finish renames it over the target like any other complete copy. An earlier local file is replaced by an empty one in that case, which is right, since the reader really reported an empty file.

The order within finish matters. The stream has to be closed before the rename or the delete, because some platforms refuse both on an open file. The completion has to run last, as it does today, because it probably opens the file straight away and expects the final state. I keep active = false as the first statement. Since finish now decides the outcome itself, it carries a local error that starts as aError and can only go from null to READ_FAILED, never back.

Some side effects are worth knowing. The target's directory must now accept a second file, and during a read there is room needed for both the old and the new copy. For an app's own storage that is probably no burden. If the part file can't be opened, start still throws IllegalStateException with the same text naming the target, and the cause carries the detail. A target that didn't exist before will not exist after a failed read, whereas today the truncated one does; whether a completion touches the file after an error still has to be checked. I also don't promise anything about a power cut in the middle of the rename, as nothing here forces data to the disk.

I reuse READ_FAILED for a failed move instead of inventing a finer error. A completion can only act on the fact that it has no new copy, and the log line tells a close problem from a move problem. The public surface stays put: MiuraFrameHandler creates the listener without arguments, checks isActive and passes packets to handleRawPacket, while SelectFileResponseListener calls start with the reported length. None of those calls needs to change, and the completion still receives the real file, not the part file.

Tests should pin down what is on disk when the completion runs. With an existing target, a complete read must give the new content, null, and no .part or .old neighbour. A read that fails after the first body must leave the earlier bytes intact, pass READ_FAILED and leave no neighbour. Checking the target midway through a read should still show the earlier bytes. A size of 0 must give an empty target, and a target that is a non-empty directory must end in READ_FAILED with the directory untouched.

@@ -1,10 +1,11 @@
 /*
  * Copies a reader file into the local file that EventContext prepared, one ReadBinaryCommand per
  * chunk. SelectFileResponseListener calls start with the reported size. start takes the waiting
- * completion off the context, opens the output and asks for the first chunk. Each raw body given
- * to handleRawPacket is appended and followed by the next request until the received count reaches
- * the size. finish closes the stream and tells the completion, with null on success or
- * READ_FAILED.
+ * completion off the context, opens a part file next to the local file and asks for the first
+ * chunk. Each raw body given to handleRawPacket is appended and followed by the next request until
+ * the received count reaches the size. finish closes the stream, then renames a complete part file
+ * to the local file or deletes an incomplete one, so a failed read leaves the local file as it
+ * was. At last it tells the completion, with null on success or READ_FAILED.
  */
 package com.ixrenor.android.sdk.reader.miura.listener;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the selected file in chunks. While a read is active, the frame handler passes every
- * response body here as it is, and each body is the next part of the file.
+ * response body here as it is, and each body is the next part of the file. The local file itself
+ * is replaced only after the last body has arrived.
  */
 public class ReadBinaryListener {
 
@@ -32,6 +34,15 @@
      * A chunk and the two status bytes fit in one frame.
      */
     private static final int CHUNK_SIZE = 252;
+    /**
+     * Added to the name of the local file while its new content is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the name of the earlier local file while the new one takes its place, on platforms
+     * that can't rename over an existing file.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * True only from the start of a non-empty read until finish. The frame handler checks it
@@ -39,6 +50,10 @@
      */
     private volatile boolean    active;
     private File                file;
+    /**
+     * Takes the chunks. It lies in the directory of file, so that a rename can put it in place.
+     */
+    private File                partFile;
     private IFileReadCompletion completion;
     private long                size;
     private long                received;
@@ -59,13 +74,16 @@
         aContext.readCompletion = null;
         size = aSize;
         received = 0;
+        partFile = new File(file.getPath() + PART_SUFFIX);
         try {
-            out = new FileOutputStream(file);
+            // Truncates a part file that an interrupted read may have left behind.
+            out = new FileOutputStream(partFile);
         } catch (IOException e) {
             throw new IllegalStateException("Can't write " + file, e);
         }
         LOG.debug("Reading {} bytes into {}", size, file);
         // An empty file completes at once, without any read command and without setting active.
+        // finish puts the empty part file in place like any other.
         if (size == 0) {
             finish(null);
         } else {
@@ -111,13 +129,55 @@
 
     private void finish(IFileReadCompletion.Error aError) {
         active = false;
+        IFileReadCompletion.Error error = aError;
         try {
-            // The stream is closed on failure too. A close error is only logged, so the completion
-            // still runs.
+            // The stream is closed on failure too. After a close error the part file may lack data,
+            // so the read counts as failed, but the completion still runs.
             out.close();
         } catch (IOException e) {
             LOG.error("Can't close " + file, e);
+            error = IFileReadCompletion.Error.READ_FAILED;
         }
-        completion.complete(file, size, aError);
+        if (error == null && !movePartIntoPlace()) {
+            LOG.error("Can't move {} to {}", partFile, file);
+            error = IFileReadCompletion.Error.READ_FAILED;
+        }
+        if (error != null) {
+            deleteIfPresent(partFile);
+        }
+        completion.complete(file, size, error);
+    }
+
+    /**
+     * Replaces the local file with the complete part file. If that fails, the earlier local file
+     * stays or is put back.
+     */
+    private boolean movePartIntoPlace() {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Only an existing regular file can be stepped around; anything else is a real failure.
+        if (!file.isFile()) {
+            return false;
+        }
+        File oldFile = new File(file.getPath() + OLD_SUFFIX);
+        deleteIfPresent(oldFile);
+        if (!file.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(file)) {
+            deleteIfPresent(oldFile);
+            return true;
+        }
+        if (!oldFile.renameTo(file)) {
+            LOG.error("Can't restore {}, its content is in {}", file, oldFile);
+        }
+        return false;
+    }
+
+    private static void deleteIfPresent(File aFile) {
+        if (aFile.exists() && !aFile.delete()) {
+            LOG.warn("Can't delete {}", aFile);
+        }
     }
 }
